The colour mode picks up the system night setting only once, when the provider is created. If the user switches the system between light and dark while the app is running, the kit's colours keep the old scheme, and after a call to `setColorMode` there is no way back to the system's choice. Let an app ask for the colours to track the system night setting while it runs. An explicit `setColorMode` call should end the tracking. Apps should also be able to read which mode is in force. Apps that do not ask for tracking must see no difference.

The `mode` property is initialised from `context.resources.configuration.uiMode` when the `ColorProvider` is constructed, and the only other assignment is in `setColorMode`. The night setting is therefore a snapshot. Both scheme getters, `dynamic` and `static`, choose by `mode`, so a later change of the system setting has no effect on them. Recreating an activity does not help either, as long as the same provider instance stays in use.

The second half of the gap is that `setColorMode` accepts only `LIGHT_MODE` or `DARK_MODE`. A settings screen that offers light, dark and system default cannot express the third choice. It would have to read the configuration itself, map it to a `ColorMode`, and repeat that on every configuration change. The provider already contains that mapping in its initialiser, so it is the natural place for this behaviour.

I considered a third `ColorMode` entry for the system. That would make the enum mix two meanings, because the scheme getters need a resolved light or dark value, and any exhaustive `when` over `ColorMode` elsewhere would stop compiling. A separate method, `followSystemColorMode`, keeps the enum as it is. Following by default is also wrong, since an app that never calls `setColorMode` now keeps its starting mode, and that should not change without a request. `CarSharingApplication` sets `LIGHT_MODE` explicitly and must stay light.

For the updates I use `ComponentCallbacks`, registered on the application context, because its `onConfigurationChanged` delivers the new `Configuration` without the host forwarding anything. The method takes a `Context` argument so that the provider does not have to keep its constructor context, which could be an activity. Only `context.applicationContext` is stored, in `followedContext`, and only while following is active. The constructor still makes the same read of `context.resources.configuration` and registers nothing, so a test that builds the provider with a simple fake context should not need more from it.

The night check moves out of the initialiser into a private `systemMode` function, which the initialiser, `followSystemColorMode` and the callback all use. The condition is the same: `uiMode` masked with `UI_MODE_NIGHT_MASK` must equal `UI_MODE_NIGHT_YES`, and everything else, including an undefined night value, gives `LIGHT_MODE`. Keeping one copy means that the starting mode and the followed mode cannot disagree about the same configuration.

Take a provider created with a `uiMode` of 0x11, a normal device with night off. The mask 0x30 leaves 0x10, so `mode` is `LIGHT_MODE`. When the user turns night on, `uiMode` becomes 0x21 and the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`. Under the present lines nothing reads that value and `mode` stays `LIGHT_MODE`. With following active, the callback passes the new configuration to `systemMode` and `mode` becomes `DARK_MODE`. Because `mode` is Compose state, composables that read a colour then recompose.

As a second example, suppose the app calls `setColorMode(LIGHT_MODE)` while the system is dark, and the user later picks the system default. Today the only remedy is for the caller to work out `DARK_MODE` and pass it in. `followSystemColorMode` assigns the mode from the current configuration immediately, so the colours become dark without waiting for the next change. In the other direction, `setColorMode` unregisters the callback before it assigns, so a later night switch cannot override an explicit choice. Calling `followSystemColorMode` twice registers the callback only once, because `followedContext` is already set, but it still refreshes the mode.

Once the mode can change without a caller setting it, the host needs a way to learn the result, for example to pick matching status bar icons. I therefore expose `colorMode` as a read-only property over `mode`. It coexists with the `setColorMode` function, since a `val` generates only a getter on the JVM, and Java callers of the setter are unaffected. Configuration callbacks arrive on the main thread and `followedContext` has no locking, so the comment asks for `followSystemColorMode` to be called there. The class comment also has to change, because it names `setColorMode` as the only thing that switches the mode.

Tests should capture the registered `ComponentCallbacks` and send it configurations with night on and night off, checking `colorMode` and one colour after each. They should also pin down that `setColorMode` unregisters the callback and keeps its value, that two calls to follow register once, and that following again after an explicit mode takes the current setting at once. A last case should confirm that a provider that is never asked to follow registers nothing and keeps its starting mode.

@@ -1,5 +1,6 @@
 package com.sysarel.uikit.provider
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -14,8 +15,9 @@
 
 /**
  * The kit's colours as ARGB ints, taken from the light or the dark scheme of the JSON colours
- * passed to init, as the colour mode says. The mode starts from the system night setting and is
- * held in Compose state, so composables reading a colour recompose when setColorMode switches it.
+ * passed to init, as the colour mode says. The mode starts from the system night setting and stays
+ * there until setColorMode fixes it or followSystemColorMode ties it to that setting. It is held
+ * in Compose state, so composables reading a colour recompose when the mode switches.
  */
 class ColorProvider internal constructor(context: Context) {
 
@@ -28,10 +30,20 @@
 
     private lateinit var staticColors: WFStaticColors
 
-    private var mode by mutableStateOf(
-        if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-            Configuration.UI_MODE_NIGHT_YES) ColorMode.DARK_MODE else ColorMode.LIGHT_MODE
-    )
+    private var mode by mutableStateOf(systemMode(context.resources.configuration))
+
+    // The application context while the mode follows the system, null while it does not.
+    private var followedContext: Context? = null
+
+    private val systemCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            mode = systemMode(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     /**
      * Must run before any colour is read; the colours throw until both schemes are set here.
@@ -41,8 +53,32 @@
         this.staticColors = staticColors
     }
 
+    /**
+     * The mode the colours are taken from now, whether set by setColorMode or by the system.
+     */
+    val colorMode: ColorMode
+        get() = mode
+
+    /**
+     * Fixes the mode, and stops following the system if followSystemColorMode was called before.
+     */
     fun setColorMode(colorMode: ColorMode) {
+        followedContext?.unregisterComponentCallbacks(systemCallbacks)
+        followedContext = null
         mode = colorMode
+    }
+
+    /**
+     * Takes the mode from the system night setting now and on each later change of it, until
+     * setColorMode is called. Call it on the main thread; only the application context is kept.
+     */
+    fun followSystemColorMode(context: Context) {
+        val appContext = context.applicationContext
+        if (followedContext == null) {
+            appContext.registerComponentCallbacks(systemCallbacks)
+            followedContext = appContext
+        }
+        mode = systemMode(appContext.resources.configuration)
     }
 
     private val dynamic: DynamicColors
@@ -50,6 +86,10 @@
 
     private val static: StaticColors
         get() = if (mode == ColorMode.DARK_MODE) staticColors.darkScheme else staticColors.lightScheme
+
+    private fun systemMode(configuration: Configuration): ColorMode =
+        if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+            Configuration.UI_MODE_NIGHT_YES) ColorMode.DARK_MODE else ColorMode.LIGHT_MODE
 
     val interaction: Int
         get() = Color.parseColor(dynamic.interactionColors.interaction)
